The shooting sound helper loads the "shooting now" sample but never plays it. The stream it tries to stop is never set, so the stop calls made on stop, on failure and from the fragment's "stop the effect sound too" path all do nothing. I want a continuous in-progress sound that callers can start while shooting runs. Stopping or failing a shot, the existing stop call and releasing the pool should all silence it. Callers should also be able to ask whether that sound is running, so the recording state and the audible cue stay in step.

The class keeps four sample IDs from `SoundPool.load`: `shootingStart`, `shootingEnd`, `shootingError` and `shootingNowStart`, the last from `R.raw.shooting_now`. It also keeps a fifth int, `shootingNowEnd`, which is passed to `mSoundPool.stop` in `playShootStopSound`, `playShootFailedSound` and `doStopShootingNow`. Nothing ever assigns `shootingNowEnd`, so it stays at its default of 0. `shootingNowStart` is loaded and unloaded but never handed to `play`. The plumbing for an in-progress sound is half built. The sample exists and the stop sites exist, but no method starts the sound and nothing holds the stream it would run on.

The mix-up is between sample IDs and stream IDs. `load` returns a sample ID, which `play` and `unload` use. `play` returns a stream ID, which `stop` uses. `stop(shootingNowEnd)` wants a stream ID, and the only place one can come from is the return value of a `play` call on `shootingNowStart`. Today every call is `stop(0)`, and SoundPool ignores a stream that does not exist. When the fragment calls `doStopShootingNow()` with its comment about stopping the effect sound as well, it therefore has no effect at all.

I want one public method that starts `shootingNowStart` looping and keeps the returned stream in `shootingNowEnd`. I also want a small query that reports whether such a stream is running. Looping uses `play`'s loop argument of -1, meaning repeat until stopped. I put that in a named constant next to the vibration patterns so it is not mistaken for the -1 repeat index in `vibrate`. I also add a constant for "no stream". It is 0, because that is what `play` returns on failure and what the field holds when nothing has started. A failed `play` and a stopped loop then look the same to the query.

I considered starting the loop automatically at the end of `playShootStartSound`. The code suggests that pairing, with start, then the loop, then stop. But it would change what today's callers get: every start would leave a repeating sound behind. It also couples two things the fragment may want to time on its own, such as a countdown beep versus the moment frames actually begin. A separate, opt-in method leaves `playShootStartSound`, `playShootStopSound` and `playShootFailedSound` exactly as audible as they are now, apart from the loop they already mean to cut.

The stop logic now runs in four places: stop, failure, `doStopShootingNow` and release. I pull it into one private helper. It calls `stop` only when the pool exists and the stream is not the "no stream" value, then always resets the field to that value. Resetting is what makes the query truthful. Skipping `stop` for a zero stream changes nothing audible, because `stop(0)` is ignored today anyway. The two play methods keep their order, with the loop cut first and then the one-shot played, so the finishing sound is not drowned by the loop.

Starting the loop twice should not stack two streams. With `setMaxStreams(4)`, two loops plus a one-shot already fill most of the pool, and the first stream ID would be lost and could never be stopped. So the new method stops any running loop through the helper before it plays again. Calling it repeatedly therefore leaves one audible loop.

`doReleaseSoundPool` has to stop the loop before it unloads the samples and releases the pool. Releasing would silence it anyway, but stopping first also clears `shootingNowEnd`. Otherwise, after `doCreateSoundPool` builds a fresh pool, the field would still hold a stream number from the old one, and the query would claim a loop is running when none is. The null-pool branch returns early as it does now. The loop method also returns early when `mSoundPool` is null, in line with the other play methods and the class comment that they silently do nothing before creation.

There is a loading edge case. `onLoadCompleted` turns true when any one sample loads, so the fragment's guard with `isOnLoadCompleted()` does not promise that `shooting_now` is ready. If the loop is requested before that sample loads, `play` returns 0. The field then holds the "no stream" value, the query answers false, and a later stop is a harmless no-op. That is the honest outcome, and it lets a caller retry. I do not widen `onLoadCompleted` to track every sample, because that would change what the fragment's existing guard sees.

Take this sequence for illustration. After `doCreateSoundPool` and loading, a caller runs `playShootStartSound` and then the new loop method, and later `doStopShootingNow`. Under the present lines the loop never starts and the stop call is `stop(0)`, so nothing plays and nothing stops. Under the new lines the loop method stores whatever positive stream ID `play` returns, and the query reports true. `doStopShootingNow` then stops that stream, the field goes back to 0 and the query reports false.

A second case is a failed shot with the loop running. Today `playShootFailedSound` calls `stop(0)` and plays the error sample over silence. With the change it stops the real loop stream, resets the field, plays `shootingError` once and vibrates with the stop pattern, just as before. If the loop was never started, the failure path behaves exactly as it does today.

Comments need care. The javadoc on the two stream-related fields should say which one is a sample ID and which is a running stream ID, since the names alone suggest a start/end pair. The comment in `doReleaseSoundPool` should mention that the loop is cut and forgotten before the pool is dropped. The class header comment lists what the class plays and should now mention the optional loop.

A test, probably against a mocked or shadowed SoundPool, should pin down several things. The loop method passes the `shooting_now` sample ID with loop -1 and stores the returned stream. A second call stops the first stream before playing again. Stop, failure, `doStopShootingNow` and release each call `stop` with that stream and leave the query false. A zero return from `play` leaves the query false and produces no `stop` call. Every method stays a no-op while the pool is null.

@@ -1,6 +1,7 @@
 /*
  * Plays start, stop and error shooting sounds from a SoundPool and pairs each with a one-shot
- * vibration. doCreateSoundPool must run before the play methods, which silently do nothing while
+ * vibration, plus an optional looping "shooting now" sound that runs until shooting stops, fails or
+ * is stopped explicitly. doCreateSoundPool must run before the play methods, which silently do nothing while
  * the pool is null. doReleaseSoundPool unloads the samples and drops the pool so it can be created
  * again. isOnLoadCompleted reports whether any sample has finished loading.
  */
@@ -21,6 +22,15 @@
     private static final long SHOOT_START_VIBRATOR_PATTERN[] = new long[]{0, 300,};
     private static final long SHOOT_STOP_VIBRATOR_PATTERN[] = new long[]{0, 300, 150, 250,};
 
+    /**
+     * SoundPool loop count that repeats a stream until it is stopped.
+     */
+    private static final int SHOOTING_NOW_LOOP_FOREVER = -1;
+    /**
+     * Stream ID meaning no stream; SoundPool.play also returns it when a sample cannot be played.
+     */
+    private static final int NO_STREAM = 0;
+
     private Context mRootContext;
 
     private SoundPool mSoundPool;
@@ -34,8 +44,15 @@
     private int shootingEnd;
     private int shootingError;
 
+    /**
+     * Sample ID of the looping "shooting now" sound, as returned by load.
+     */
     private int shootingNowStart;
-    private int shootingNowEnd;
+    /**
+     * Stream ID of the running "shooting now" loop, as returned by play, or NO_STREAM when no loop
+     * is running.
+     */
+    private int shootingNowEnd = NO_STREAM;
 
     private Vibrator mVibrator = null;
 
@@ -58,7 +75,7 @@
         if (mSoundPool == null) {
             return;
         }
-        mSoundPool.stop(shootingNowEnd);
+        stopShootingNowSound();
         mSoundPool.play(shootingEnd, 1.0f, 1.0f, 0, 0, 1.0f);
 
         vibrate(SHOOT_STOP_VIBRATOR_PATTERN);
@@ -69,10 +86,38 @@
             return;
         }
 
-        mSoundPool.stop(shootingNowEnd);
+        stopShootingNowSound();
         mSoundPool.play(shootingError, 1.0f, 1.0f, 0, 0, 1.0f);
 
         vibrate(SHOOT_STOP_VIBRATOR_PATTERN);
+    }
+
+    /**
+     * Starts the "shooting now" sound looping until shooting stops or fails, doStopShootingNow is
+     * called, or the pool is released. Calling it again restarts the loop instead of stacking a
+     * second stream. No vibration accompanies it.
+     */
+    public void playShootingNowSound() {
+        if (mSoundPool == null) {
+            return;
+        }
+        stopShootingNowSound();
+        // play returns NO_STREAM if the sample has not loaded yet, which leaves no loop running.
+        shootingNowEnd = mSoundPool.play(shootingNowStart, 1.0f, 1.0f, 0, SHOOTING_NOW_LOOP_FOREVER, 1.0f);
+    }
+
+    /**
+     * Reports whether a "shooting now" loop has been started and not stopped since.
+     */
+    public boolean isShootingNowPlaying() {
+        return shootingNowEnd != NO_STREAM;
+    }
+
+    private void stopShootingNowSound() {
+        if (mSoundPool != null && shootingNowEnd != NO_STREAM) {
+            mSoundPool.stop(shootingNowEnd);
+        }
+        shootingNowEnd = NO_STREAM;
     }
 
     /**
@@ -112,6 +157,8 @@
 
     public void doReleaseSoundPool() {
         if (mSoundPool != null) {
+            // Cut and forget any running loop so its stream ID does not outlive this pool.
+            stopShootingNowSound();
             mSoundPool.unload(shootingStart);
             mSoundPool.unload(shootingEnd);
             mSoundPool.unload(shootingError);
@@ -126,9 +173,7 @@
     }
 
     public void doStopShootingNow(){
-        if (mSoundPool != null) {
-            mSoundPool.stop(shootingNowEnd);
-        }
+        stopShootingNowSound();
     }
 
     public boolean isOnLoadCompleted() {
